The book detail builder cannot express two things the detail parameters already carry. `setFromRead(boolean)` accepts a value and silently throws it away, so `mFromRead` is always false, even for callers that open the detail screen from inside the reader and say so. There is also no way to supply the originating page code, so `mFromPageCode` is always null. Callers should be able to set both through the builder and have them reach the opened detail screen. Builds that do not set them should behave exactly as they do today.

The builder is how every caller describes the detail screen it wants to open. It stores each optional value in its own private field, and `build` copies those fields one by one into a fresh `DetailParams`. `DetailParams` has twelve public fields. Two of them can never be reached through the builder today: `mFromRead` and `mFromPageCode`.

The `mFromRead` case is the more misleading one. `setFromRead(boolean fromRead)` exists, takes a parameter and returns `this` like every other setter. Its body contains nothing but the return, so the value is dropped. There is no builder field for it, and `build` never assigns `params.mFromRead`. The field therefore keeps its Java default of false. A caller that writes `new Builder(42).setFromRead(true).build()` gets params whose `toString` reads `mFromRead=false`. Nothing warns them that the call had no effect.

The `mFromPageCode` case is a plain gap. The builder does have a `fromPageCode` field, and `build` does copy it into `params.mFromPageCode`. But nothing ever writes to that field: there is no setter, and the constructor only takes `bookId`. So every built entry carries `mFromPageCode='null'`. A caller that knows where the user came from has no way to say so, short of reaching into `getParams()` after `build` and mutating the public field by hand. That works only because `getParams` returns the live object, and it defeats the point of having a builder.

Both fields travel inside the `DetailParams` object handed to `NewBookDetailActivity.start`. The presenter is constructed from the same `DetailParams`, and the description fragment reads it back from its arguments bundle. So these values very probably matter downstream, for example for reporting or for deciding how the screen behaves when opened from the reader. I have not checked how the activity uses `mFromRead`. It probably branches on it somewhere, which would make the current silent drop a real behavioural gap rather than a cosmetic one.

For `mFromRead` I follow the pattern every other value already uses. I add a private `boolean fromRead` field to the builder. `setFromRead` stores its argument there and still returns `this`, and `build` copies it into `params.mFromRead`. The setter's signature does not change, so any caller already chaining it keeps compiling. The only difference is that its argument now takes effect.

For the page code I add a `setFromPageCode(String)` setter that writes the existing `fromPageCode` field and returns `this`. Its name mirrors `mFromPageCode` and the `set` prefix the other setters use. I place it right after the constructor, since where the user came from is about as fundamental as the book id.

I considered other routes. One is making the builder fields package-visible. Another is a second constructor taking the page code. A third is telling callers to mutate `getParams()` after building. The constructor route would start a constructor for every combination of values, which the builder exists to avoid. The mutation route relies on `getParams` not copying, which the javadoc documents but which is an awkward contract to lean on. It also would not help `setFromRead`, which would stay a trap. A plain chained setter matches the rest of the class and needs nothing from callers who do not care.

I also considered just deleting the body-less `setFromRead`, or deprecating it. Other code may well call it, and removing or deprecating a method that callers reasonably expect to work is the wrong direction. The evident intent of its signature is to set `mFromRead`, so making it do that is the honest fix.

Callers will notice one change. Anyone who already calls `setFromRead(true)` will, after this, get `mFromRead == true` in the params passed to `NewBookDetailActivity.start`, where they got false before. That is the requested behaviour. It does mean the screen opened by such a caller may behave differently from today, so the note has to say it plainly. Callers that never call `setFromRead`, or call it with false, see no difference, because the builder field defaults to false just as the params field does. Callers that never call `setFromPageCode` still get `mFromPageCode` null.

The serialized shape of `DetailParams` does not change. No field is added, renamed or retyped there, so anything that puts it into a `Bundle` under "detail_params" and reads it back, as the description fragment does, is unaffected. `toString` already prints both fields, so it needs nothing. `build` still makes a new `DetailParams` and a new entry per call. A builder used twice, with `setFromRead` toggled in between, yields two entries whose `mFromRead` values differ independently.

Several comments need touching. The `build` javadoc lists the renamed mappings, and `fromRead` becoming `mFromRead` fits there, so I mention it. The `DetailParams` javadoc says unset strings stay null. It should also say that `mFromRead` stays false unless the builder was told otherwise, since that is now a real choice rather than a fixed fact. The setter for `fromRead` gets a short javadoc saying where its value lands, because its previous no-op body might make a reader doubt it.

A test should pin down four things. First, `new Builder(7).build().getParams()` has `mFromRead` false and `mFromPageCode` null, which is unchanged. Second, `new Builder(7).setFromRead(true).setFromPageCode("shelf").build().getParams()` has `mFromRead` true and `mFromPageCode` "shelf", and its `toString` contains `mFromPageCode='shelf'` and `mFromRead=true`. Third, calling `setFromRead(false)` after `setFromRead(true)` leaves false, because the last call wins as with the other setters. Fourth, two builds from one builder with a setter change between them produce independent params.

@@ -42,7 +42,8 @@
 
     /**
      * Plain carrier with public mutable fields; any String the builder was not given stays null
-     * and is printed as null by toString.
+     * and is printed as null by toString. mFromRead stays false unless the builder was given
+     * setFromRead(true).
      */
     public static class DetailParams implements Serializable {
         public String mFromPageCode;
@@ -93,9 +94,19 @@
         private String pagecode;
         private String queryText;
         private String fromSource;
+        private boolean fromRead;
 
         public Builder(int bookId) {
             this.bookId = bookId;
+        }
+
+        /**
+         * Records the page code of the screen the detail is opened from; build copies it into
+         * mFromPageCode.
+         */
+        public Builder setFromPageCode(String fromPageCode) {
+            this.fromPageCode = fromPageCode;
+            return this;
         }
 
         public Builder setBookName(String bookName) {
@@ -106,7 +117,7 @@
         /**
          * Each call makes a new DetailParams and a new entry, so one builder can produce several
          * independent entries. Some builder fields map to differently named params fields:
-         * queryText becomes mQuery and fromSource becomes from.
+         * queryText becomes mQuery, fromSource becomes from and fromRead becomes mFromRead.
          */
         public BookDetailEntry build() {
             BookDetailEntry entry = new BookDetailEntry();
@@ -122,6 +133,7 @@
             params.mExtsourceid = extsourceid;
             params.mQuery = queryText;
             params.from = fromSource;
+            params.mFromRead = fromRead;
             entry.params = params;
             return entry;
         }
@@ -170,7 +182,12 @@
             return this;
         }
 
+        /**
+         * Marks whether the detail is opened from inside the reader; build copies it into
+         * mFromRead.
+         */
         public Builder setFromRead(boolean fromRead) {
+            this.fromRead = fromRead;
             return this;
         }
     }
